The landscape error line in the info panel can show the wrong message. Once an error is on screen, a new error is ignored as long as some error still exists. This happens when switching to another failing landscape, or when a stage error gives way to a content error. The line should always show the current error, and the panel should relayout when the text changes.

updateLandscapeErrorTxt first works out the error to show. A stage-level error from getLandscapeError wins, and the landscape's own getContentError is the fallback. It then sets `up` to whether an error exists and `isDown` to whether myLandscapeErrorTxt is currently attached. The guard `if (isDown == up) return;` only looks at presence. If an error line is already attached and another error arrives, both flags are true and the method returns before setText runs. The message from the first failure stays on screen. onLandscapeChange carries the comment that the error text is refreshed even when the landscape is unchanged. That promise only holds when the error appears or disappears, not when it changes.

Take an example. Landscape A fails with message key "Download failed", so the line reads the translated "Landscape" plus ": " plus the translated key. The user then switches to landscape B, whose content error is "Content corrupted". onLandscapeChange moves the listener to B and calls updateLandscapeErrorTxt, but `up` and `isDown` are both true, so the old text stays. The same happens when a stage error clears while the landscape still has its own content error. With the fix, the second call builds the new string, sees it differs from the one shown, sets it and calls invalidate. A repeat call with the same error still returns early and does no extra layout pass.

I keep a copy of the string last written to the field, and the early return compares against it. I could compare with the TextField's current text, but the file only ever writes to TextField through setText. Comparing exception objects would also be weaker: two different exceptions can carry the same message, and comparing them would cost a pointless relayout. The copy is cleared when the line is detached. That way a later error with the same text is still written and re-attached, because `isDown` is false then.

Creating the field and attaching it now happen in two separate steps. The field is still created once on the first error and reused afterwards. It is only added to `view` when it is not already attached, so an update never adds it twice. The removal branch runs only when there is no error and the line is attached, which means the field exists. When both flags are false the method still returns at once. The way the message is built stays the same: the message is used as a locale key after the translated word for landscape.

A test should cover three cases. First, switching between two failing landscapes with different messages changes the displayed text and calls invalidate. Second, repeating the same error does not call invalidate. Third, error, then no error, then the same error again shows the line again with that text.

@@ -32,6 +32,7 @@
 	WeatherStatePanel myWeatherStatePanel;
 	Landscape myTrackedLandscape;
 	private TextField myLandscapeErrorTxt;
+	private String myLandscapeErrorString;
 
 	public InfoPanelController(AppScreen host) {
 		myHost = host;
@@ -135,28 +136,33 @@
 			e = s.getLandscape().getContentError();
 		}
 		boolean up = e != null;
-		// isDown is true while the error field is attached to a parent; when that already matches
-		// whether an error exists, the method returns without touching the text or the layout.
+		// isDown is true while the error field is attached to a parent; with no error and no
+		// attached field there is nothing to do.
 		boolean isDown = myLandscapeErrorTxt != null && myLandscapeErrorTxt.parent != null;
 
-		if (isDown == up) return;
+		if (!up && !isDown) return;
 
 		RsControl parent = view;
 		if (up) {
+			// The exception message is itself used as a locale key and translated, prefixed by the
+			// translated word for landscape.
+			String error = RsLocale.get("Landscape") + ": " + RsLocale.get(e.getMessage());
+			// An attached field that already shows this text needs neither a new text nor a layout
+			// pass; a different error replaces the text in place.
+			if (isDown && error.equals(myLandscapeErrorString)) return;
 			// The field is created on the first error and afterwards only re-attached, so a single
 			// TextField is reused across errors.
 			if (myLandscapeErrorTxt == null) {
 				myLandscapeErrorTxt = new TextField(myHost.stage.getUiManager().theme.getMediumFontStyle());
+			}
+			if (!isDown) {
 				parent.addChild(myLandscapeErrorTxt);
-			} else {
-				parent.addChild(myLandscapeErrorTxt);
-			}
-			// The exception message is itself used as a locale key and translated, prefixed by the
-			// translated word for landscape.
-			String error = RsLocale.get("Landscape") + ": " + RsLocale.get(e.getMessage());
+			}
 			myLandscapeErrorTxt.setText(error);
-		} else if (myLandscapeErrorTxt != null){
+			myLandscapeErrorString = error;
+		} else {
 			parent.removeChild(myLandscapeErrorTxt);
+			myLandscapeErrorString = null;
 		}
 		invalidate();
 	}
